The list of preinstalled stamp packs is built by copying the same block four times, once per pack. Each copy repeats the same setter calls and the same if/else that turns the stored show flag into 0 or 1. Adding or fixing a pack means touching every copy and keeping them in step. The "_Hide" marker is also spelled out in several places, and the folder rename rebuilds a path that an existing helper already builds. The class should state each pack's details and the hide marker once, while callers keep getting exactly the same entries, order, values and file renames as today.

Today getPreinItemInfo builds four ItemGroupDetail entries by hand. Each block creates the item, sets the name from a string resource, marks it as a preinstalled item, sets the icon drawable and the sequence number, and then runs an if/else on getPreItemDisplayStatus that calls setShowBtnKbn(0) when the stored flag is false and setShowBtnKbn(1) when it is true. Only four values differ between the blocks: the name resource, the icon resource, the PREIN_*_SEQ constant and the PREFER_* key. Everything else is copied. The comment on the first block even admits that the mapping "is repeated for each of the four packs".

This matters because the four facts about a pack are spread across separate constant groups and one long method. A maintainer who adds a fifth pack, or who changes how the show flag maps to the button value, has to repeat the work in several places. A mistake in one copy, such as a wrong sequence number, the wrong preference key or a flipped 0/1, would compile cleanly and be hard to spot among near-identical lines.

I want each pack described once, in one row that holds its name resource, icon resource, sequence number and preference key. getPreinItemInfo can then loop over those rows and run the body a single time. A small private static nested class with four final fields and a constructor does this cleanly. A private static final array of those objects then lists the packs in the current order: addict, girlygirl, fashionista, joyful. The rows refer to the existing PREIN_*_SEQ and PREFER_* constants rather than repeating their values, so those public constants remain the single source and keep their values for callers such as PaletteEditListFragment and PaletteItemLoader, which pass the key strings directly.

I considered parallel arrays, one for names, one for icons, one for sequence numbers and one for keys. They would be shorter, but they make it easy to misalign an index, and that is the same kind of silent mistake I am trying to remove. I also considered a private helper that takes the four values as arguments and is called four times. That removes the body duplication, but the pack list would still be spread over four call sites inside the method. A table of small objects keeps every pack on one line and keeps the method body generic.

Inside the loop, the if/else becomes a single conditional expression: getPreItemDisplayStatus(context, pack.preferKey) ? 1 : 0. I have checked that this matches the current mapping exactly. A false flag gave 0 through the negated condition, and a true flag gave 1 through the else branch. I keep one comment stating that mapping, since the old comment about it being "repeated for each of the four packs" would no longer be true. I also reword the opening comment so it points at the table as the place that fixes the order and the sequence numbers 1 to 4.

As an example, suppose the preferences hold is_display_girlygirl as true and the other three as false. Under the present lines the list holds four entries with preinseq 1, 2, 3, 4 and showBtnKbn 0, 1, 0, 0, in that order, with names and icons taken from the four resources. Under the new lines the loop visits the table rows in the same order and reads the same keys, so it yields the same four entries with the same values. ItemApi, which consumes this list, sees no difference.

The second piece of duplication is the hide marker. The literal "_Hide" appears in changeRenameSDcardItemFolder and three times in changeRenameSDcardItemDetail: in the replace call, in the indexOf check and in the concatenation. These must all agree, or hiding and unhiding would stop being inverses. I give the marker one private constant next to SDPath and use it in all four spots. I keep it private, because the outside code that spells "3_photocode_Hide" is a different file and I am not changing it now. Its value stays exactly "_Hide", since folders on existing devices already carry that suffix and the names on disk must keep matching.

In changeRenameSDcardItemFolder the two branches differ only in the target name, and each branch builds the full path by hand as SDPath + File.separator + name. That is exactly what getSDItemFolder returns, and the method already calls it to find the source folder. I compute the target name once, as fileNm when DisplayKbn is true and fileNm plus the hide suffix otherwise, and rename to getSDItemFolder of that name. The existing comment about sdFileNm and the new name is still accurate, so it stays.

Here is a concrete rename. Call it with fileNm "pack", sdFileNm "pack" and DisplayKbn false. Today the folder SDPath/pack is renamed to new File(SDPath + separator + "pack_Hide"). With the new lines, newFileNm is "pack_Hide" and getSDItemFolder builds SDPath + separator + "pack_Hide", which is the same path. With DisplayKbn true and sdFileNm "pack_Hide", both versions rename to SDPath/pack. The return value of renameTo was ignored before and is still ignored, so callers see no change there.

In changeRenameSDcardItemDetail I only swap the literal for the constant and leave the logic alone. Showing still removes every occurrence of the marker anywhere in the path, including in parent folder names. Hiding still appends the marker only when the path contains none, so hiding twice does not stack suffixes. The Japanese comments in that method describe the behaviour in terms of 「_Hide」, and they stay true because the constant has that value.

The new static array is initialised when the class loads, and that already happens whenever anything touches SDPath. The array only holds ints and strings taken from constants and creates four tiny objects, so it adds no new way for class loading to fail. The rows reference PREIN_*_SEQ and PREFER_* values declared above them, and those are compile-time constants, so initialisation order is not a concern.

A test should pin down that getPreinItemInfo returns exactly four entries in the order addict, girlygirl, fashionista, joyful, with preinseq 1 to 4 and isPreItem true. It should also show that showBtnKbn follows each pack's own preference key, so flipping one key changes only that entry. For the renames, a test on a temporary directory should check that hiding "pack" produces "pack_Hide", that showing it restores "pack", and that hiding a detail path that already contains the marker leaves it untouched.

Nothing public changes. The constant names, the method signatures and the values returned or written to disk all stay as they are, so every caller keeps compiling and behaving as before.

@@ -35,6 +35,11 @@
 		public static final String SDPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "jp.co.dradanor.Snapeee";
 
 		/**
+		 * Suffix appended to a folder or file name under SDPath to mark it hidden.
+		 */
+		private static final String HIDE_SUFFIX = "_Hide";
+
+		/**
 		 * These are the preinstalled pack sequence numbers, which getPreinItemInfo stores on each
 		 * entry.
 		 */
@@ -55,69 +60,58 @@
 		public static final String PREFER_JOYFUL = "is_display_joyful";
 
 		/**
+		 * One preinstalled pack: its name, icon, sequence number and the preference key that holds
+		 * its show flag.
+		 */
+		private static final class PreinPack {
+			final int nameRes;
+			final int iconRes;
+			final int seq;
+			final String preferKey;
+
+			PreinPack(int nameRes, int iconRes, int seq, String preferKey) {
+				this.nameRes = nameRes;
+				this.iconRes = iconRes;
+				this.seq = seq;
+				this.preferKey = preferKey;
+			}
+		}
+
+		/**
+		 * The preinstalled packs in the order getPreinItemInfo returns them.
+		 */
+		private static final PreinPack[] PREIN_PACKS = {
+			// アディクト・スタンプ
+			new PreinPack(R.string.packname_addict, R.drawable.addict_icon, PREIN_ADDICT_SEQ, PREFER_ADDICT),
+			// ガーリーガール・スタンプ
+			new PreinPack(R.string.packname_girlygirl, R.drawable.girlygirl_icon, PREIN_GIRLYGIRL_SEQ, PREFER_GIRLYGIRL),
+			// ファッショニスタ・スタンプ
+			new PreinPack(R.string.packname_fashionista, R.drawable.fashionista_icon, PREIN_FASHIONISTA_SEQ, PREFER_FASHIONISTA),
+			// ジョイフル・スタンプ
+			new PreinPack(R.string.packname_joyful, R.drawable.joyful_icon, PREIN_JOYFUL_SEQ, PREFER_JOYFUL),
+		};
+
+		/**
 		 * プリイン対象のアイテム情報を返却します。
 		 * @param context
 		 * @return
 		 */
 		public static List<ItemGroupDetail> getPreinItemInfo(Context context) {
 
-			// Entries are added in a fixed order (addict, girlygirl, fashionista, joyful) with
-			// sequence numbers 1 to 4.
+			// Entries are added in the order of PREIN_PACKS (addict, girlygirl, fashionista,
+			// joyful) with sequence numbers 1 to 4.
 			List<ItemGroupDetail> itemsList = new ArrayList<ItemGroupDetail>();
 
-			// アディクト・スタンプ
-			ItemGroupDetail item = new ItemGroupDetail();
-			item.setName(context.getString(R.string.packname_addict));
-			item.setPreItem(true);
-			item.setItemIconResource(R.drawable.addict_icon);
-			item.setPreinseq(PaletteUtil.PREIN_ADDICT_SEQ);
-			// A stored false sets the show-button value to 0 and a stored true sets it to 1, and
-			// the same mapping is repeated for each of the four packs.
-			if (!getPreItemDisplayStatus(context, PaletteUtil.PREFER_ADDICT)) {
-				item.setShowBtnKbn(0);
-			}else {
-				item.setShowBtnKbn(1);
-			}
-			itemsList.add(item);
-
-			// ガーリーガール・スタンプ
-			item = new ItemGroupDetail();
-			item.setName(context.getString(R.string.packname_girlygirl));
-			item.setPreItem(true);
-			item.setItemIconResource(R.drawable.girlygirl_icon);
-			item.setPreinseq(PaletteUtil.PREIN_GIRLYGIRL_SEQ);
-			if (!getPreItemDisplayStatus(context, PaletteUtil.PREFER_GIRLYGIRL)) {
-				item.setShowBtnKbn(0);
-			}else {
-				item.setShowBtnKbn(1);
-			}
-			itemsList.add(item);
-
-			// ファッショニスタ・スタンプ
-			item = new ItemGroupDetail();
-			item.setName(context.getString(R.string.packname_fashionista));
-			item.setPreItem(true);
-			item.setItemIconResource(R.drawable.fashionista_icon);
-			item.setPreinseq(PaletteUtil.PREIN_FASHIONISTA_SEQ);
-			if (!getPreItemDisplayStatus(context, PaletteUtil.PREFER_FASHIONISTA)) {
-				item.setShowBtnKbn(0);
-			}else {
-				item.setShowBtnKbn(1);
-			}
-			itemsList.add(item);
-
-			// ジョイフル・スタンプ
-			item = new ItemGroupDetail();
-			item.setName(context.getString(R.string.packname_joyful));
-			item.setPreItem(true);
-			item.setItemIconResource(R.drawable.joyful_icon);
-			item.setPreinseq(PaletteUtil.PREIN_JOYFUL_SEQ);
-			if (!getPreItemDisplayStatus(context, PaletteUtil.PREFER_JOYFUL)) {
-				item.setShowBtnKbn(0);
-			}else {
-				item.setShowBtnKbn(1);
-			}
-			itemsList.add(item);
+			for (PreinPack pack : PREIN_PACKS) {
+				ItemGroupDetail item = new ItemGroupDetail();
+				item.setName(context.getString(pack.nameRes));
+				item.setPreItem(true);
+				item.setItemIconResource(pack.iconRes);
+				item.setPreinseq(pack.seq);
+				// A stored false sets the show-button value to 0 and a stored true sets it to 1.
+				item.setShowBtnKbn(getPreItemDisplayStatus(context, pack.preferKey) ? 1 : 0);
+				itemsList.add(item);
+			}
 
 			return itemsList;
 
@@ -201,12 +195,9 @@
 			// sdFileNm names the folder as it is now. The new name is fileNm, with "_Hide"
 			// appended when DisplayKbn is false.
 			File sdItemFolder = getSDItemFolder(sdFileNm);
-
-			if (DisplayKbn) {
-				sdItemFolder.renameTo(new File(SDPath + File.separator + fileNm));
-			} else {
-				sdItemFolder.renameTo(new File(SDPath + File.separator + fileNm + "_Hide"));
-			}
+			String newFileNm = DisplayKbn ? fileNm : fileNm + HIDE_SUFFIX;
+
+			sdItemFolder.renameTo(getSDItemFolder(newFileNm));
 		}
 
 		/**
@@ -237,15 +228,15 @@
 
 				// 表示対象の場合は、ファイル名に含まれる「_Hide」を削除
 
-				renameFilePathStr = filePath.replace("_Hide", "");
+				renameFilePathStr = filePath.replace(HIDE_SUFFIX, "");
 				itemName.renameTo(new File(renameFilePathStr));
 
 			} else {
 
 				// 非表示対象の場合は、ファイル名に「_Hide」を追加
-				if (filePath.indexOf("_Hide") == -1) {
+				if (filePath.indexOf(HIDE_SUFFIX) == -1) {
 					// ファイルパスに「_Hide」が含まれていない場合のみ、追加処理を行う。
-					renameFilePathStr = filePath + "_Hide";
+					renameFilePathStr = filePath + HIDE_SUFFIX;
 					itemName.renameTo(new File(renameFilePathStr));
 				}
 
